The filter and output tests leave gaps. Nothing checks that the reported size follows the active filters. Nothing shows that removing one named filter leaves the others in force. The plain, non-detailed format of writeTo is never exercised. A regression in any of these would go unnoticed, so the suite should pin down all three.

The existing filter test hides DHT entries with a named filter and checks which messages getRange returns, before and after removeFilters("DHT"). It never asks getFilteredSize anything, although the ring test relies on that method as the count of entries a reader can see. With d1 and p1 stored, plus d2 added while the DHT filter is active, getRange yields "p1". The size that matches that view is 1. After removal the view is "d1p1d2", so the size is 3. I add both assertions next to the existing message checks. A size that ignored filters would then fail straight away instead of drifting from what getRange shows.

The test also only ever installs a single filter. Since filters are registered under a name and removed by name, the interesting case is two of them. Removing one must not wipe the other. I add a case that stores d1, p1 and s1, then installs a "DHT" filter and a "PEER" filter. With both active only "s1" should survive. After removeFilters("DHT") the PEER filter should still hide p1, leaving "d1s1" with a size of 2. That also pins the expectation that several filters combine, an entry needing to pass all of them, and that insertion order is kept once entries reappear. Writing this as its own test, rather than folding it into the existing one, keeps each test about one behaviour, as the rest of the class does.

For output, writeTo is only tested with the detailed flag, matched against a timestamped pattern. The plain form is only seen through writeFromCursor in the replay test, where each entry comes out as "[TAG] message" on its own line. I add a writeTo test with the flag false. It stores a PEER "hello" and a DHT "world" entry, expects the return value 2, and expects "[PEER] hello|[DHT] world|" after line breaks are normalised with the same replaceAll("\\R", "|") trick the replay test uses. That keeps the check independent of the platform line separator. The plain writer almost certainly shares its formatting with the cursor writer, so this is the same text the replay test already accepts.

I weighed checking whether writeTo honours active filters, but nothing in these tests says whether it should write the whole ring or the filtered view. Guessing would encode a behaviour rather than test one, so I leave that out. The same goes for calling writeFromCursor a second time. What the cursor does afterwards is not settled anywhere I can rely on.

No production code changes. The work is two new test methods, inserted after the filter test and at the end of the class, plus two added assertions inside the existing filter test. Every call they make (AppLog, addEntry, addFilters, removeFilters, getRange, getFilteredSize, writeTo) is already used in this file the same way, so no new imports are needed. Every existing check stays as it is.

@@ -39,9 +39,26 @@
         log.addFilters(new LogBuffer.FilterEntry("DHT", e -> !"DHT".equals(e.getTag())));
         log.addEntry(entry("DHT", "d2"));
         assertEquals("p1", messages(log.getRange(0, 10)));
+        assertEquals(1, log.getFilteredSize());
 
         log.removeFilters("DHT");
         assertEquals("d1p1d2", messages(log.getRange(0, 10)));
+        assertEquals(3, log.getFilteredSize());
+    }
+
+    @Test
+    public void removingOneFilterKeepsTheOthersInPlace() {
+        AppLog log = new AppLog(10);
+        log.addEntry(entry("DHT", "d1"));
+        log.addEntry(entry("PEER", "p1"));
+        log.addEntry(entry("SESSION", "s1"));
+        log.addFilters(new LogBuffer.FilterEntry("DHT", e -> !"DHT".equals(e.getTag())));
+        log.addFilters(new LogBuffer.FilterEntry("PEER", e -> !"PEER".equals(e.getTag())));
+        assertEquals("s1", messages(log.getRange(0, 10)));
+
+        log.removeFilters("DHT");
+        assertEquals(2, log.getFilteredSize());
+        assertEquals("d1s1", messages(log.getRange(0, 10)));
     }
 
     @Test
@@ -67,4 +84,14 @@
         assertEquals(1, log.writeTo(out, true));
         assertTrue(out.toString().trim().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[PEER] hello"));
     }
+
+    @Test
+    public void writeToUsesThePlainFormatWhenNotDetailed() {
+        AppLog log = new AppLog(10);
+        log.addEntry(entry("PEER", "hello"));
+        log.addEntry(entry("DHT", "world"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(2, log.writeTo(out, false));
+        assertEquals("[PEER] hello|[DHT] world|", out.toString().replaceAll("\\R", "|"));
+    }
 }
